Calling setList on this adapter swaps the data but leaves the screen as it was. The RecyclerView keeps showing the old rows until the caller also asks for a refresh, and if the new list is shorter, scrolling meanwhile can ask for rows that no longer exist. Replacing the list should be enough to bring every row up to date, even when it happens while the RecyclerView is laying out or scrolling. Callers that still request their own refresh must keep working, though a full refresh now overrides item-level animations. The list stays shared, so in-place changes remain the caller's to announce.

At present setList does one thing: it assigns the new list to the field. Nothing tells the RecyclerView that its data has changed, and the class comment says so, leaving the caller to request a refresh. That splits one operation in two, and the adapter is in an inconsistent state until the second half happens. getItemCount reads the field directly, so it answers for the new list straight away while the rows on screen still belong to the old one.

Two inputs show it. Suppose three rows are laid out and setList receives five items. Today getItemCount goes from 3 to 5, but no layout is requested and the user keeps seeing three rows. Suppose instead five rows are known and setList receives two. Now getItemCount returns 2 while the RecyclerView still works from five, so a scroll towards position 4 probably ends in an inconsistency exception or an index error. With the refresh inside setList, both cases mark the whole data set as changed, and the next layout starts from 5 or 2.

The natural home for the fix is setList itself, since it is the only method that replaces the list after construction. The constructor needs nothing: no RecyclerView can be observing an adapter that is still being built, and attaching it triggers the first layout anyway. Calling setList before the adapter is attached is equally harmless, because a notification without observers reaches nobody.

I choose a full notifyDataSetChanged over range notifications or a DiffUtil comparison. The class comment says each row is bound from its position and the whole list, so a row may look different because its neighbours changed, and every row has to be bound again. A comparison also needs a trustworthy picture of the old contents. The list is shared with the caller, who may change it in place and pass the same instance back; then old and new are the same object and there is nothing to compare.

Copying the list in setList would give me that old picture, but it would break callers who keep their reference, add items to it and then notify the adapter. They rely on the adapter seeing their list. So the reference is still stored as it is, and the class comment keeps saying that the caller owns the list and must announce changes made in place. Only the sentence about replacing it becomes false, and I correct that.

There is one trap in simply calling notifyDataSetChanged. RecyclerView rejects it with an IllegalStateException while it is computing a layout or in the middle of a scroll step. Today setList is a plain assignment and never throws, so a caller who replaces the list from within such a pass and refreshes later would start crashing. To avoid that, the adapter has to know which RecyclerViews it is attached to and ask them through isComputingLayout whether now is a safe moment.

The attach and detach callbacks give exactly that. I keep a small list rather than a single reference, because an adapter may legally serve more than one RecyclerView, and detaching one must not make it forget the other. When any of them is in a pass, the refresh is posted to that view and runs once the pass is over. The posted call goes through the same check again, so it does not assume that the other views are idle. Holding the views adds no new lifetime problem, since a RecyclerView already registers itself as an observer of its adapter while attached.

The list itself is still assigned immediately, even during a pass; only the notification waits. With three rows laid out and a five-item list set during layout, getItemCount says 5 at once, as it does now, and the full refresh follows shortly after. Postponing the assignment as well would change what callers read back right after setList, and two quick calls could then be applied in the wrong order.

Callers that already follow setList with notifyDataSetChanged just mark the data as changed twice before one layout. Those that follow it with an item-level notification still end up with correct rows, but the full refresh takes precedence and their insert or remove animation is lost. A null list is no more acceptable than before: the field comment already warns that getItemCount throws for it, and I leave that alone. Calling setList from a background thread was never sound, but it becomes more likely to fail visibly now that it touches the view; whether anyone does so still has to be checked.

A test should register an observer and check that setList produces a full change notification, including when the same instance is passed again after being altered. Another should call setList from within a layout pass and check that no exception escapes, that getItemCount already reflects the new list, and that the notification arrives after the pass. A third should attach two RecyclerViews, detach one, and confirm that the remaining one is still consulted.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per RelationAmountO in a RecyclerView, inflating a single layout and letting the
  * holder bind each row from its position and the whole list. The list comes from the constructor
- * or from setList. Neither copies it or notifies the adapter, so the caller owns the list and must
- * request a refresh after replacing it. The string and int fields get their fixed values only once
- * their parameterless methods are called; before that they are null or 0.
+ * or from setList. Neither copies it, so the caller owns the list and must request a refresh after
+ * changing it in place; replacing it through setList refreshes the rows by itself. The string and
+ * int fields get their fixed values only once their parameterless methods are called; before that
+ * they are null or 0.
  */
 package com.tm.youji.view.adapter;
 
@@ -16,6 +17,7 @@
 import com.tm.youji.bean.childbean.RelationAmountO;
 import com.tm.youji.view.adapter.adapterclass.CNKDegasWorryingBrynhildHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNKSupportabilityZeolitizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,6 +27,11 @@
      * NullPointerException.
      */
     private List<RelationAmountO> list;
+    /**
+     * The views this adapter is attached to, asked before a refresh whether they are in a layout
+     * or scroll pass.
+     */
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
     private String header;
     private String subtitle;
     private String footer;
@@ -34,14 +41,31 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the list at once and refreshes all rows. During a layout or scroll pass the refresh
+     * waits until the pass is over.
+     */
     public void setList(List<RelationAmountO> list) {
         this.list = list;
+        refreshRows();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CNKDegasWorryingBrynhildHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.cnk_encage_primogeniture_hypercatalectic_shareregisterpaiadapter, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerViews.remove(recyclerView);
     }
 
     /**
@@ -55,6 +79,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rebinds every row, since a row is bound from the whole list and not only from its own item.
+     * RecyclerView throws if it is notified during a layout or scroll pass, so the call is posted
+     * in that case.
+     */
+    private void refreshRows() {
+        for (RecyclerView recyclerView : recyclerViews) {
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshRows();
+                    }
+                });
+                return;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public String get_the_cingalese_char_noncommissioned() {
